The particle bursts for game over and star pickups are built by two near-identical methods. Each converts a pixel position to meters, looks up a region and calls the particle manager with the same argument pattern. The game-over handler also spells out one call per group color. The emission logic should live in one place, so later tuning changes one spot.

Two methods spawn particles today, and they share most of their bodies. handleGameOverAnimation copies the ball's center, scales x and y by PX_TO_M, computes a size from the ball's width, fetches the white circle region and calls particleManager.add with a downward gravity of -10. starParticleAnimation resets the shake timer and then repeats the same steps: scale x and y by PX_TO_M, compute a size (0.8 of the ball's width), fetch the white star region and call particleManager.add with gravity -3. The only real differences are the position, the particle count, the size, the region, the gravity and the color. handleGameOver adds more repetition by listing four handleGameOverAnimation calls that differ only in the group number, 8 through 11.

I want one private helper that takes a pixel position, a count, a square size, a region, a vertical gravity and a color, does the meter conversion and calls add. Both existing methods keep their names and their particular choices, such as half the ball width for the game-over burst, 0.8 for stars, the region and the gravity, and they pass those into the helper. I pass the TextureRegion rather than a region id because the type of the GameScreenTH ids is defined elsewhere and may not be int. Passing the already fetched region keeps the helper independent of that. I considered folding everything into a single method with a flag for star or game over. Separate named callers read better and keep the shake reset where it belongs, in the star path.

The helper reads the pixel vector without writing to it. The game-over path already worked on a copy, so nothing changes there. The star path used to scale the caller's vector in place, and its doc comment said so. Its only caller passes star.getCenterPos() and removes the star right afterwards, so probably nothing depends on the mutation, but the comment has to change to say the vector is left alone. In handleGameOver, the four calls become a loop from 8 to 11 inclusive in the same order. The comment about four bursts of 15, 60 particles in total, still holds, and I keep it above the loop.

Take a ball centered at (540, 960) px. The game-over burst for group 9 still adds 15 particles at (540·PX_TO_M, 960·PX_TO_M), with width and height equal to half the ball's width in meters, gravity (0, -10) and COLOR_GROUP_9. A star centered at (300, 1200) px still adds 10 white star particles at (300·PX_TO_M, 1200·PX_TO_M), sized 0.8 of the ball's width in meters, with gravity (0, -3). The one difference is that the star's (300, 1200) vector keeps its pixel values afterwards.

A test should check that a game over produces four bursts in colors 8, 9, 10 and 11 with 15 particles each at the ball's position in meters. It should also check that a star pickup produces 10 particles at the star's center in meters and still zeroes shakeCamera.elapsedTime.

@@ -527,12 +527,9 @@
         //hide tap ball
         tapBall.setVisible(false);
         int noOfParticles = 15;
-        handleGameOverAnimation(8, noOfParticles);
-        handleGameOverAnimation(9, noOfParticles);
-        handleGameOverAnimation(10, noOfParticles);
         // Four bursts of 15 particles, one in each group color 8 to 11, make 60 particles at the
         // ball's last position.
-        handleGameOverAnimation(11, noOfParticles);
+        for(int groupNo = 8; groupNo <= 11; groupNo++) handleGameOverAnimation(groupNo, noOfParticles);
 
         // After a delay of 2, this hides this screen and switches to the game-over screen. The
         // final score is passed for both arguments.
@@ -775,32 +772,35 @@
     }
 
     /**
-     * Converts the ball's center and width to meters. The particles use half the ball's width for
-     * both dimensions and fall with gravity -10.
+     * Bursts at the ball's center. The particles use half the ball's width in meters for both
+     * dimensions and fall with gravity -10.
      */
     private void handleGameOverAnimation(int blockGroupNO, int noOfParticles) {
-        Vector2 pos = new Vector2(tapBall.getCenterPos());
-        pos.x*=GdxGameHandler.PX_TO_M;
-        pos.y*=GdxGameHandler.PX_TO_M;
         float size = tapBall.getWidth()*GdxGameHandler.PX_TO_M;
-        TextureRegion particleRegion = handler.texHandler.gamescreenTH.getTR(GameScreenTH.ID_WHITE_CIRCLE);
-        particleManager.add(pos.x, pos.y, noOfParticles, size/2, size/2, true,
-                particleRegion, new Vector2(0, -10), getColor(blockGroupNO));
-    }
-
-    /**
-     * Scales the given vector in place from pixels to meters, so the caller's vector is changed.
+        addParticles(tapBall.getCenterPos(), noOfParticles, size/2,
+                handler.texHandler.gamescreenTH.getTR(GameScreenTH.ID_WHITE_CIRCLE), -10, getColor(blockGroupNO));
+    }
+
+    /**
+     * Bursts at the given stage position in pixels. The given vector is left unchanged.
      */
     private void starParticleAnimation(Vector2 pos) {
         shakeCamera.elapsedTime = 0;
-        pos.x*=GdxGameHandler.PX_TO_M;
-        pos.y*=GdxGameHandler.PX_TO_M;
         int noOfParticles = 10;
         // Star particles are 0.8 of the ball's width and fall under a gentler gravity of -3.
         float size = tapBall.getWidth()*GdxGameHandler.PX_TO_M*0.8f;
-        TextureRegion particleRegion = handler.texHandler.gamescreenTH.getTR(GameScreenTH.ID_WHITE_STAR);
-        particleManager.add(pos.x, pos.y, noOfParticles, size, size, true,
-                particleRegion, new Vector2(0, -3), Color.WHITE);
+        addParticles(pos, noOfParticles, size,
+                handler.texHandler.gamescreenTH.getTR(GameScreenTH.ID_WHITE_STAR), -3, Color.WHITE);
+    }
+
+    /**
+     * Converts a stage position from pixels to meters without changing the given vector, and adds
+     * square particles of the given size in meters there, falling under the given y gravity.
+     */
+    private void addParticles(Vector2 pixelPos, int noOfParticles, float size, TextureRegion particleRegion,
+                              float gravityY, Color color) {
+        particleManager.add(pixelPos.x*GdxGameHandler.PX_TO_M, pixelPos.y*GdxGameHandler.PX_TO_M,
+                noOfParticles, size, size, true, particleRegion, new Vector2(0, gravityY), color);
     }
 
     private PausePopUp pausePopUp;
